The list tests for the analysis screen mostly look at the first row only, so an adapter that repeats the first item's data in every row would still pass. The basketball past-match test checks only the away name's colour, with the lead team never at home. The goal-time test binds a single item, and the lineup test reads name and number only for its first player. Please cover lists with two different rows, including past-match lists where the lead team is at home in one row and away in the other. Keep every existing check.

What these tests are for is showing that an adapter puts the right data into the right row. A one-item list is a weak way to show that. With one item, a row that reads its own item cannot be told apart from a row that always reads item 0, or from one that takes a value from the adapter's settings. The basketball past-match test and the goal-time test both bind exactly one item, so both have this weakness.

The lead-team highlight is where it matters most. The adapter has one leadTeamId, but the name to highlight depends on whether that team is at home in the particular match, so the decision belongs to each row. The basketball test sets leadTeamId to "x" while game always supplies "h1", and then checks only that tv_team_name_ke has color_333333_ffffff. An adapter that always highlights the away name and never compares any id passes that check.

The cause lies partly in the game fixture. It accepts only rq, and "h1" is fixed inside the constructor call, so no test can build a list in which the lead team changes sides. The result code is not a parameter either, which is why the basketball test sets rqType afterwards through apply. A second row written that way would repeat the same apply block.

I therefore give game two optional parameters, homeId with the default "h1" and rqType with the default null. A call that passes only rq builds the same bean as today, because homeId fills the same constructor position with the same value and a null rqType leaves the bean's own value alone. I prefer this to a second builder function, since two copies of a fifteen-argument constructor call would be easy to get out of step. I leave the remaining fields fixed, because no new check needs them to vary.

I also add a small helper, nameColors, that returns the home and away text colours as a pair. Comparing the pair means that a test cannot check the highlighted name and forget the other one, which is what the basketball test does now. It also makes the swap easy to read: one row expects main to grey, and the other expects grey to main.

For football I add a separate test instead of enlarging the existing one, whose closing checks on the two name colours stay as they are. The new list holds game("0.75") and game("2.25", homeId = "h2") with leadTeamId "h1". Row 0 should show "0.5/1\nPush" with the home name in the main colour, and row 1 should show "2/2.5\nPush" with the away name in the main colour. The two lines also take the two quarter fractions, .75 and .25, through one list.

For basketball I extend the existing test, because its setup already needs rqType. Today game("-3.25") with rqType "2" gives a single row that must read "-3/3.5\nLost" in #75CF83. In the new list that row stays first, and game("4.75", homeId = "x", rqType = "2") follows it and must read "4.5/5\nLost" in the same green. If the adapter used item 0 for every row, the present test would pass, while the new one would find "-3/3.5\nLost" in row 1 and fail. The checks on "(1:0)" and "2:1" remain, and they still apply to row 0.

The goal-time test gets a second item, "76-90" with the counts "0" and "3". Besides telling the rows apart, this item includes a zero. An adapter could plausibly blank a zero count or replace it with a dash, and the present input of "2" and "1" would not reveal that. The test's comment already says that the counts appear exactly as given, so a zero belongs to the same promise.

The lineup test already binds two players and compares their badges, but it reads tv_name and tv_num only from r0. One more check that r1 shows "Wu" and "9" closes that gap. I do not try other combinations of the last two BKLineupBean fields, because the two players differ in both of them and these lines do not say which field drives which effect.

Some expected values are inferences. The football case "2/2.5" and the basketball case "4.5/5" follow the pattern of "0.5/1" and "-3/3.5", and both adapters probably split quarter lines by that rule. The grey home name in basketball row 0 mirrors what the football test expects of the name that is not highlighted. If one of these fails on the first run, the adapter has to be read before anyone decides whether the test or the adapter is wrong. I also assume that TestSupport.row can return position 1 for the past-match and goal-time lists, as it does for the lineup list.

I use two rows per list and no more, because two are enough to expose both a repeated item and a fixed highlight. The comment at the top of the file speaks of a lineup row, a goal-time row and taking a row from the list, so I reword it to the plural. The comment on game says that only rq varies, which stops being true, so it now describes homeId and rqType as well. Nothing outside the tests changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the analysis-screen adapters cover football and basketball past-match
- * rows, a basketball lineup row and a goal-time row. Each test binds a list, takes a row from the
- * shown RecyclerView and checks its texts, text colours or backgrounds. res resolves a colour
+ * rows, basketball lineup rows and goal-time rows. Each test binds a list, takes rows from the
+ * shown RecyclerView and checks their texts, text colours or backgrounds. res resolves a colour
  * resource through the test host so it can be compared with a TextView's currentTextColor.
  */
 package com.ld.sport.ui.sport.lei_analysiscs
@@ -27,13 +27,17 @@
     private fun color(v: View, id: Int) = tv(v, id).currentTextColor
     private fun res(id: Int) = TestSupport.host().getColor(id)
 
+    /** Text colours of the home and the away name, in that order. */
+    private fun nameColors(v: View) = color(v, R.id.tv_team_name_zhu) to color(v, R.id.tv_team_name_ke)
+
     /**
-     * Every field but the handicap line rq is fixed, so the tests differ only in rq and the
-     * adapter settings.
+     * Every field but the handicap line rq, the home team's id and rqType is fixed. A row has the
+     * lead team at home when homeId equals the adapter's leadTeamId. A null rqType leaves the
+     * bean's own value in place.
      */
-    private fun game(rq: String) = AnalysisBean.GuestBean(
-        "2024-05-01", "EPL", "1", "0", "2", "1", "Home", "Away", "h1", "5-3", "1", "0", rq, "1", "2.5"
-    )
+    private fun game(rq: String, homeId: String = "h1", rqType: String? = null) = AnalysisBean.GuestBean(
+        "2024-05-01", "EPL", "1", "0", "2", "1", "Home", "Away", homeId, "5-3", "1", "0", rq, "1", "2.5"
+    ).also { if (rqType != null) it.rqType = rqType }
 
     @Test
     fun footballPastMatchesSplitQuarterLines() {
@@ -55,18 +59,43 @@
     }
 
     @Test
+    fun footballPastMatchesBindEachRow() {
+        // The lead team is at home in row 0 and away in row 1, so the highlighted name changes
+        // sides within one list while each row keeps its own handicap line.
+        val a = LeiAnalysiscsBattleAdapter().apply {
+            leadTeamId = "h1"
+            type = "FT"
+            setList(listOf(game("0.75"), game("2.25", homeId = "h2")))
+        }
+        val rv = TestSupport.show(a)
+        val (r0, r1) = TestSupport.row(rv, 0) to TestSupport.row(rv, 1)
+        assertEquals("0.5/1\nPush" to "2/2.5\nPush", t(r0, R.id.tv_rq) to t(r1, R.id.tv_rq))
+        val (main, grey) = res(R.color.color_333333_ffffff) to res(R.color.color_999999)
+        assertEquals(main to grey, nameColors(r0))
+        assertEquals(grey to main, nameColors(r1))
+    }
+
+    @Test
     fun basketballPastMatchesSplitQuarterLines() {
-        // Basketball with rqType "2": the line -3.25 is shown as "-3/3.5" with the result "Lost"
-        // in green.
-        val a = LeiBKAnalysiscsBattleAdapter().apply { leadTeamId = "x"; setList(listOf(game("-3.25").apply { rqType = "2" })) }
-        val r = TestSupport.row(TestSupport.show(a), 0)
-        assertEquals("-3/3.5\nLost", t(r, R.id.tv_rq))
-        assertEquals(Color.parseColor("#75CF83"), color(r, R.id.tv_rq))
+        // Basketball with rqType "2": the lines -3.25 and 4.75 are shown as "-3/3.5" and "4.5/5",
+        // each with the result "Lost" in green.
+        val a = LeiBKAnalysiscsBattleAdapter().apply {
+            leadTeamId = "x"
+            setList(listOf(game("-3.25", rqType = "2"), game("4.75", homeId = "x", rqType = "2")))
+        }
+        val rv = TestSupport.show(a)
+        val (r0, r1) = TestSupport.row(rv, 0) to TestSupport.row(rv, 1)
+        assertEquals("-3/3.5\nLost" to "4.5/5\nLost", t(r0, R.id.tv_rq) to t(r1, R.id.tv_rq))
+        val green = Color.parseColor("#75CF83")
+        assertEquals(green to green, color(r0, R.id.tv_rq) to color(r1, R.id.tv_rq))
         // Basketball scores use a colon, and only the half-time score keeps its brackets.
-        assertEquals("(1:0)", t(r, R.id.tv_ht))
-        assertEquals("2:1", t(r, R.id.tv_all))
-        // With leadTeamId "x" it is the away name that gets the main text colour.
-        assertEquals(res(R.color.color_333333_ffffff), color(r, R.id.tv_team_name_ke))
+        assertEquals("(1:0)", t(r0, R.id.tv_ht))
+        assertEquals("2:1", t(r0, R.id.tv_all))
+        // With leadTeamId "x" the away name gets the main text colour in row 0, whose home id is
+        // "h1", and the home name gets it in row 1, whose home id is "x".
+        val (main, grey) = res(R.color.color_333333_ffffff) to res(R.color.color_999999)
+        assertEquals(grey to main, nameColors(r0))
+        assertEquals(main to grey, nameColors(r1))
     }
 
     @Test
@@ -80,6 +109,7 @@
         val rv = TestSupport.show(a)
         val (r0, r1) = TestSupport.row(rv, 0) to TestSupport.row(rv, 1)
         assertEquals(listOf("Li", "7"), listOf(t(r0, R.id.tv_name), t(r0, R.id.tv_num)))
+        assertEquals(listOf("Wu", "9"), listOf(t(r1, R.id.tv_name), t(r1, R.id.tv_num)))
         assertEquals(Color.WHITE, color(r0, R.id.tv_num))
         assertEquals(res(R.color.color_333333), color(r1, R.id.tv_num))
         assertEquals(R.drawable.icon_player_num1, shadowOf(tv(r0, R.id.tv_num).background).createdFromResId)
@@ -93,9 +123,15 @@
 
     @Test
     fun goalScatterRow() {
-        val rv = TestSupport.show(LeiGoalScatterAdapter().apply { setList(listOf(AnalysisBean.ScoredBean("0-15", "2", "1"))) })
-        val r = TestSupport.row(rv, 0)
-        // The goal-time row shows the time span and both teams' counts exactly as given.
-        assertEquals(listOf("0-15", "2", "1"), listOf(R.id.tv_time, R.id.tv_team_name_zhu, R.id.tv_team_name_ke).map { t(r, it) })
+        val a = LeiGoalScatterAdapter().apply {
+            setList(listOf(AnalysisBean.ScoredBean("0-15", "2", "1"), AnalysisBean.ScoredBean("76-90", "0", "3")))
+        }
+        val rv = TestSupport.show(a)
+        val (r0, r1) = TestSupport.row(rv, 0) to TestSupport.row(rv, 1)
+        // Each goal-time row shows its time span and both teams' counts exactly as given, even a
+        // count of zero.
+        val ids = listOf(R.id.tv_time, R.id.tv_team_name_zhu, R.id.tv_team_name_ke)
+        assertEquals(listOf("0-15", "2", "1"), ids.map { t(r0, it) })
+        assertEquals(listOf("76-90", "0", "3"), ids.map { t(r1, it) })
     }
 }
